VerifyOldPhone has an oldPhoneVerified flag, but neither constructor can set it; every instance comes out false. Screens that have already confirmed the old number cannot say so. Callers should be able to create the action with the flag set, while the no-argument form stays unverified.

VerifyOldPhone declares a `public final boolean oldPhoneVerified`. Its `equals`, `hashCode` and `toString` all read that flag, but it can never be true. The no-argument constructor delegates to `VerifyOldPhone(int mask)`. That constructor ignores `mask` and always assigns `false`. So the action carries a field that holds no information, and the existing comment even says that every instance is equal to every other. A screen that has already confirmed the old number has no way to pass that along with the event.

The direct fix is a constructor that takes the flag as a `boolean` and stores it. The no-argument constructor delegates to it with `false`. I considered giving meaning to `mask` instead, for example treating a set bit as verified. I rejected that because an int bit is an obscure way to carry a yes/no value. It would also change what the existing `int` constructor produces for callers who pass non-zero values today. I keep `VerifyOldPhone(int mask)` with its present behaviour, always false, and route it through the new constructor so the assignment happens in one place. I also add a short class comment explaining the flag, and I rewrite the constructor comment, which would otherwise become false.

Overload resolution stays safe. The screen calls `ProfileAction.VerifyOldPhone()`, which still matches the no-argument constructor exactly and still yields an unverified action. A `boolean` argument and an `int` argument cannot be confused in Java or Kotlin. `equals`, `hashCode` and `toString` need no change because they already handle both values. The view model's handling of this action probably ignores the flag for now, so adopting it there is a separate step. Tests should check that the no-argument and `int` forms give false, and that the boolean form round-trips both values.

Here is an example. Today `VerifyOldPhone()` and `VerifyOldPhone(5)` both give `oldPhoneVerified=false`, hash to 0 and print `VerifyOldPhone(boolean=false)`. With the new constructor, `VerifyOldPhone(true)` hashes to 1 and prints `VerifyOldPhone(boolean=true)`. It is not equal to `VerifyOldPhone()`, while those two older calls behave exactly as before.

@@ -239,17 +239,25 @@
         }
     }
 
+    /**
+     * Asks for the phone to be verified; oldPhoneVerified tells whether the old number has
+     * already been confirmed. The no-argument and int forms leave it false.
+     */
     public static final class VerifyOldPhone extends ProfileAction {
         public final boolean oldPhoneVerified;
 
         public VerifyOldPhone() {
-            this(0);
+            this(false);
+        }
+
+        public VerifyOldPhone(boolean oldPhoneVerified) {
+            this.oldPhoneVerified = oldPhoneVerified;
         }
 
         public VerifyOldPhone(int mask) {
-            // Both constructors end here with the flag set to false, so every VerifyOldPhone
-            // equals every other, hashes to 0 and prints VerifyOldPhone(boolean=false).
-            this.oldPhoneVerified = false;
+            // The mask carries no flag, so this form is always unverified: it equals
+            // VerifyOldPhone(), hashes to 0 and prints VerifyOldPhone(boolean=false).
+            this(false);
         }
 
         public final int hashCode() {
